When both AdMob wrapper classes, AdmobNewRewardVideoAdapter and MintegralRewardedAd, are on the classpath, the rewarded ad lookup for AdMob and GAM only ever searches for the first. An ad held by a MintegralRewardedAd then yields null although a search for it is available, so the ad has no object to work with.

Rework the rewarded object lookups so that AdMob and GAM try each wrapper class that is present, in today's order, until one gives an object. The rule that a class is searched for only when it is present should be stated once for all lookups. MAX and MESON results must stay the same.

The AdMob lookup is a when expression with two conditions, and both conditions ask only whether a class is on the classpath. If AdmobNewRewardVideoAdapter is available, its branch runs and the result of that AdObjectFactory.create call is the result of the whole function. The MintegralRewardedAd branch is reached only if the first class is absent. The existing comment says exactly this, so the order is deliberate, but the consequence for an app that ships both classes is easy to miss.

The cause is that presence on the classpath stands in for a different question, namely which class holds this particular ad. The classpath is a property of the app, whereas the wrapper is a property of the ad in adNetworkParams.adObject. When only one class is present the two questions have the same answer. When both are present, the check says nothing about the ad, and the first branch wins even if its search comes back empty.

Take an app with both classes and an ad object that leads to a MintegralRewardedAd but to no AdmobNewRewardVideoAdapter. Under the present lines the first condition is true, create is called with AdmobNewRewardVideoAdapter::class.java, and its null is returned. Under the new lines that same null makes the elvis operator move on. The second class is available, so create is called with MintegralRewardedAd::class.java, and the object it finds is returned.

Now take an app with both classes and an ad that does contain an AdmobNewRewardVideoAdapter. The first search returns a non-null object in both versions, and the second search never starts. With only MintegralRewardedAd present, the first availability check fails and the second class is searched, as today. With neither class present the result is null, also as today. The only case that changes is the one where both are present and the first search finds nothing.

This relies on create returning null when it finds nothing. The lookup is declared as Any?, so that is probably the contract, but it should be confirmed in AdObjectFactory. If create throws from the first search, the exception still leaves the function as it does now. I do not want to catch it and carry on, because that would hide a real failure behind a second search and change what callers observe.

The smallest fix would be to append an elvis expression to the first branch and repeat the second create call there. That would leave the same five arguments written out three times, and the check for the second class written twice. The two AdMob searches already differ only in the class they pass, so I prefer one searchAdmobObject that takes the class and holds the object type, the Activity and Application array and the 9. The order of the two attempts then reads directly from getAdmobRewardedObject.

The step of checking the name and then searching, or else returning null, also appears in the MAX and MESON lookups, each time as an if with else null. I move it into searchIfAvailable and use it in all of them, so the rule lives in one place and a further wrapper class can be chained in the same way. For MAX and MESON the checked name, the body and the null result are the same as before. The MAX config is still read only after the class check passes, and its cast is untouched.

The class literals need care. AdmobNewRewardVideoAdapter::class.java must not be evaluated when the class is missing, because resolving it would fail with a NoClassDefFoundError. A list of Class objects built up front would therefore be wrong, however tidy it looks. Each literal sits inside the lambda passed to searchIfAvailable, so it is reached only after the name check succeeds. I make the helper inline because it is private and tiny, which avoids allocating a lambda object for every lookup.

There is a cost: an ad that matches neither class is now searched twice when both are present. That happens only where the answer was null before, and the second search uses the same arguments as the first, so I accept it. If create also reports a failed search somewhere, that report could now appear for the first class even though the second succeeds, and this is worth checking. The file header needs a sentence about the second attempt, since it describes the lookup in terms of a single class. The factory registers RewardedAdAdapter2 by constructor reference, and the constructor does not change.

A test should pin down the AdMob cases separately: both classes present with the object under the second, both present with the object under the first, only one present, and neither present. The case with the object under the first class should also assert that the second class is never searched, because that protects the order. For MAX and MESON it is enough to check that an unavailable MBBidRewardVideoHandler gives null and that an available one still passes the same arguments to create.

@@ -3,7 +3,9 @@
  * that manages it. getAdObject branches on the mediator: AdMob and GAM share one lookup, MAX and
  * MESON each have their own, and any other SDK gets the raw adNetworkParams.adObject. Each lookup
  * first checks by name that the Mintegral class is on the classpath and returns null when it is
- * not. The handler is a new MintegralRewardedAdapter over the same params on every call, and no
+ * not. The AdMob and GAM lookup knows two such classes and moves on to the second when the first
+ * is absent or yields no object. The handler is a new MintegralRewardedAdapter over the same
+ * params on every call, and no
  * native details are offered.
  */
 package p.haeg.adapters
@@ -40,34 +42,36 @@
     override fun createNativeAdNetworkDetails(): Nothing? = null
 
     private fun getAdmobRewardedObject(): Any? {
-        return when {
-            // AdmobNewRewardVideoAdapter is checked first, and MintegralRewardedAd is tried only
-            // when it is absent. Both lookups use the same object type and extra arguments and
-            // differ only in the class searched.
-            ClassAvailability.isAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") ->
-                AdObjectFactory.create(
-                    AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                    AdmobNewRewardVideoAdapter::class.java,
-                    adNetworkParams.adObject,
-                    arrayOf<Class<*>>(Activity::class.java, Application::class.java),
-                    9
-                )
-
-            ClassAvailability.isAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") ->
-                AdObjectFactory.create(
-                    AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                    MintegralRewardedAd::class.java,
-                    adNetworkParams.adObject,
-                    arrayOf<Class<*>>(Activity::class.java, Application::class.java),
-                    9
-                )
-
-            else -> null
+        // Both classes can be on the classpath at once, which says nothing about the one that
+        // holds this ad. AdmobNewRewardVideoAdapter is searched first, and MintegralRewardedAd is
+        // tried whenever that gives no object.
+        return searchIfAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") {
+            searchAdmobObject(AdmobNewRewardVideoAdapter::class.java)
+        } ?: searchIfAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") {
+            searchAdmobObject(MintegralRewardedAd::class.java)
         }
     }
 
+    // The AdMob searches differ only in the class they look for.
+    private fun searchAdmobObject(wrapperClass: Class<*>): Any? =
+        AdObjectFactory.create(
+            AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+            wrapperClass,
+            adNetworkParams.adObject,
+            arrayOf<Class<*>>(Activity::class.java, Application::class.java),
+            9
+        )
+
+    /**
+     * Runs [search] only when [className] is on the classpath, and returns null otherwise.
+     * Class literals of optional classes belong inside [search], so that they are not resolved
+     * before the check has passed.
+     */
+    private inline fun searchIfAvailable(className: String, search: () -> Any?): Any? =
+        if (ClassAvailability.isAvailable(className)) search() else null
+
     private fun getMaxRewardedObject(): Any? {
-        return if (ClassAvailability.isAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
+        return searchIfAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler") {
             // This is the only lookup that reads member details from the Mintegral REWARDED
             // config. The hard cast throws if that config is not a MintegralRewardedConfig.
             val config = AdConfigManager.getInstance().getConfig(AdSdk.MINTEGRAL, AdFormat.REWARDED)
@@ -78,18 +82,18 @@
                 adNetworkParams.adObject,
                 config.adNetworksDetails.md
             )
-        } else null
+        }
     }
 
     private fun getMesonRewardedObject(): Any? {
-        return if (ClassAvailability.isAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
+        return searchIfAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler") {
             // This overload takes no AdObjectType, unlike the AdMob and MAX lookups.
             AdObjectFactory.create(
                 MBBidRewardVideoHandler::class.java,
                 adNetworkParams.adObject,
                 3
             )
-        } else null
+        }
     }
 
 }
